Copying the text box contents into the multi-buffer always adds a new top entry, even when the list already holds exactly that text. The same happens when an edited entry is added with "Добавить". Copying the same snippet a few times fills the shared list, and its storage, with identical entries that push older ones down and have to be deleted by hand. Wanted: copying or adding text the list already contains brings the existing entry to the top instead of duplicating it. Empty text still changes nothing, and saving an edited entry keeps its current behaviour.

Right now the copy branch of commandAction reads the box text, hands it to BufferMidlet.addItem, and inserts it at position 0 of the shared list whenever it is non-empty. The add branch for the editing box does the same with the editing box's text. Neither looks at what the list already holds, so every copy of the same text is one more entry. Take a list holding "x" and "abc" and a box holding "abc". Pressing Копировать today gives "abc", "x", "abc", and a second press gives four entries. Only the top one is really useful. The rest just push other entries further down, into storage too.

The fix that suits a clipboard history is move-to-front. If the text is already there, the existing entry becomes the newest one. Under the new code the same example gives "abc", "x", and pressing again changes nothing, because "abc" is already at position 0.

The main constraint is the one the class comment states: every change goes to BufferMidlet's storage and to the list in the same way, so list positions match stored positions. The delete branch depends on it, since it passes the list index straight to BufferMidlet.updateItem. So the move has to be built only from operations that already keep the two in step. Removing at an index is updateItem(index, null) followed by list.delete(index), exactly as the delete branch does. Adding at the top is addItem followed by list.insert(0, ...), exactly as the copy branch does. Doing the removal first and the insertion second keeps both sides identical after each step.

I considered other ways. One is to skip the copy when the text exists anywhere in the list. That stops the growth, but the entry the user just copied could stay buried far down, which defeats a most-recent-first list. Another is to dedupe the whole list on load or after every change. That would rewrite stored data the user never touched, and it would need more than the per-index operations this class uses. Moving only the matching entry keeps the change local and leaves older data alone.

Both branches need the same logic, so I am moving it into one private static helper, addToTop, plus a small search helper, findItem. findItem walks the list with list.size() and list.getString(i) and returns the first, topmost position whose string equals the text, or -1. The helpers are static because they touch only the static list and BufferMidlet's static methods, like the static block does. Using the topmost match matters if storage already holds duplicates from earlier use. Only the newest copy is moved, and older duplicates further down stay where they are. Cleaning those up is a different task.

There are three cases in addToTop. If the match is at position 0, nothing happens at all: no storage write and no list change, since the result would be the same anyway. If the match is lower down, that entry is removed from storage and the list, then the text is added at the top. If there is no match, the old behaviour applies unchanged.

Empty text needs care. Today addItem is called even for empty text, and only the list insert is guarded, because addItem skips empty text. I keep that shape. The search and the removal run only for non-empty text, addItem is still called even for empty text, and the list insert keeps its length check. An empty box therefore still changes neither storage nor the list, which matches the existing comment. Both callers pass TextBox.getString(), which gives an empty string rather than null, so no null handling is needed.

The add branch has one new consequence worth stating. If the user opens "Изменить" on an entry and presses "Добавить" without changing the text, the current code puts a second copy at the top. The new code finds the selected entry itself and moves it to the top, so the list keeps one copy. That is the right outcome, and I am updating the comment in that branch to describe it. The branch still returns to the list afterwards, as before.

The save branch is deliberately left alone. Editing an entry into text that matches another entry still keeps both, each at its own position. Merging them there would mean deciding which position wins, and the task keeps saving as it is. The delete, insert and back branches don't add entries, so they are unaffected. The shared list is built from storage in the static block and is probably the only list this storage feeds, so keeping positions in step here is enough.

Callers are not affected. BufferTextBox is still built with the same four-argument constructor. The public static list field is still the shared list that tests read directly. setCommandListener and the command routing are untouched. The only difference a caller or test can see is the content of the list after a copy or add of text it already holds. The class comment gets a sentence saying duplicates are moved rather than repeated.

A test should pin several cases. Copying text found lower in the list moves it to index 0 and leaves the size unchanged. With "x" and "abc", copying "abc" gives exactly "abc", "x". Copying text that is already at index 0 leaves the list as it is. Copying new text still grows the list by one at the top. Copying an empty box still leaves the list unchanged. For the editing box, "Добавить" with unchanged text moves the selected entry to the top and does not duplicate it. If the test fixture exposes storage, a check that storage order matches list order after a move would guard the positional invariant that delete depends on.

@@ -5,7 +5,8 @@
  * itself, the list and the editing box, and routes all their commands through commandAction; only
  * commands it doesn't recognize go to the listener set from outside. Each change is applied to
  * BufferMidlet's storage and to the list in the same way, so list positions match stored
- * positions.
+ * positions. Copying or adding text the list already holds moves that entry to the top instead of
+ * storing it a second time.
  */
 package BY.belsalor.lcdui;
 
@@ -62,6 +63,42 @@
      */
     public void setCommandListener(CommandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the topmost list entry equal to text, or -1 if there is none.
+     */
+    private static int findItem(String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts text at the top of storage and of the list. Text the list already holds is not added a
+     * second time: its topmost entry is removed from storage and from the list with the same index
+     * and then added again at the top, so positions keep matching. An entry that is already on top
+     * stays untouched. Empty text reaches neither storage nor the list, because addItem skips it.
+     */
+    private static void addToTop(String text) {
+        if (text.length() > 0) {
+            int existingIndex = findItem(text);
+            if (existingIndex == 0) {
+                // Already the top entry; nothing to move.
+                return;
+            }
+            if (existingIndex > 0) {
+                BufferMidlet.updateItem(existingIndex, null);
+                list.delete(existingIndex);
+            }
+        }
+        BufferMidlet.addItem(text);
+        if (text.length() > 0) {
+            list.insert(0, text, null);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -107,12 +144,9 @@
             return;
         }
         if (c == copyCommand) {
-            String currentText = getString();
-            BufferMidlet.addItem(currentText);
-            // addItem skips empty text, and so does the list.
-            if (currentText.length() > 0) {
-                list.insert(0, currentText, null);
-            }
+            // Copying text the list already holds moves that entry to the top instead of adding it
+            // a second time; empty text changes nothing.
+            addToTop(getString());
             return;
         }
         if (c == editCommand) {
@@ -147,13 +181,10 @@
             return;
         }
         if (c == addItemCommand) {
-            // Adds the edited text as a new top entry instead of replacing the selected one; empty
-            // text reaches neither storage nor the list.
-            String newItem = ((TextBox) d).getString();
-            BufferMidlet.addItem(newItem);
-            if (newItem.length() > 0) {
-                list.insert(0, newItem, null);
-            }
+            // Adds the edited text as a top entry instead of replacing the selected one; if the
+            // list already holds that text (the unchanged selected entry, for example), that entry
+            // moves to the top instead. Empty text reaches neither storage nor the list.
+            addToTop(((TextBox) d).getString());
             BufferMidlet.display.setCurrent(list);
             return;
         }
